The pay helper in the pay flow tests always pays on server s1 as role r1, and the top-up test only checks that the top-up page url contains those same values. Because s1 is also the sign-in sign, the test cannot tell whether the url really takes its server and role from the pay request or from somewhere else. I want the tests to be able to pay on another server and as another role, and one case showing that the top-up url follows those values. The existing top-up checks must stay as strict as they are.

Today `pay(String productId)` builds the `sdkPay` JSON with serverId s1, roleId r1, roleName Hero and level 5 written into the string. Only the product id varies. In `topUpDialogOpensTopUpAndServicePages` the url of the started top-up page has to start with `HOST + "topup?"` and contain `userId=7`, `roleId=r1`, `serverCode=s1`, `sign=s1` and `timestamp=99`. Every one of those values is a constant of the fixture. Sign-in uses sign s1, so the string s1 appears in two roles at once.

That leaves a gap. A top-up flow that ignored the pay request and used a cached or default server and role would still pass, as long as those defaults were s1 and r1. Nothing in the suite pays with other values, so nothing pins down that `serverCode` and `roleId` in the page url come from the pay call itself. This matters because the page is how a player tops up the right character.

The fix I want is an option on the pay helper: an overload `pay(productId, serverId, roleId)` that places the two values in the JSON. The existing one-argument `pay` delegates with s1 and r1, so every current test sends the same JSON text as before. I am not making roleName or level configurable. No check reads them, and an option with no check behind it would only be noise.

The url check in the top-up test is something the new case needs too, so I am moving it into a helper. It waits for the started intent, asserts `Intent.ACTION_VIEW`, checks the same prefix and the five parameters (with server and role taken from its arguments), and returns the url. The existing test calls it with s1 and r1. The condition is the same conjunction as now, so the test loses nothing. I considered passing the expected values into a plain assertion over a url the test fetches itself. Folding `awaitStarted` and the action check into the helper keeps both tests short, and the two top-up cases then go through the same steps.

The new test pays `lqs.gem.topup` with server s2 and role r2, clicks the positive button of the dialog and runs the helper with s2 and r2. Under the current lines this case cannot be expressed at all, because every pay sends `"serverId":"s1","roleId":"r1"`. With the new lines the request carries `"serverId":"s2","roleId":"r2"`, and the url must contain `serverCode=s2` and `roleId=r2`. It also still needs `userId=7`, `sign=s1` and `timestamp=99`, which come from sign-in and not from the pay call. On top of that, the test asserts that the url contains neither `serverCode=s1` nor `roleId=r1`, so a url that carries both old and new values fails.

There are edge cases in the substring matching. `contains("serverCode=s2")` would also accept `serverCode=s20`, but no fixture produces that, and the prefix and the other parameters already tie the url down. `sign=s1` stays in the url in the new case. That is why the negative check targets the `serverCode=` key and not the bare string s1. The test server probably decides the flow by product id alone, so a server id it has not seen before should still lead to the top-up dialog. This has to be checked when running the suite.

The comment above `pay` says server and role are fixed and only the product id differs. With the new option that is no longer true, so I am rewording it to say s1 and r1 are the defaults. The comment in the top-up test that describes where each url value comes from moves to the helper. It now names the sign-in values and the server and role of the pay call. The test suite is the only user of these private helpers, so no other code is affected.

What the new case pins down is that the top-up page url follows the server and role of each pay request, alongside the sign-in user, sign and timestamp. The default-value test keeps its exact checks and also covers the service page through the negative button.

@@ -87,9 +87,15 @@
     }
 
     private void pay(String productId) {
-        // Server s1, role r1, name Hero and level 5 are fixed; only the product id differs between
-        // tests.
-        activity.sdkPay("{\"payType\":\"0\",\"serverId\":\"s1\",\"roleId\":\"r1\",\"roleName\":\"Hero\",\"level\":\"5\",\"productId\":\"" + productId + "\"}");
+        // Server s1 and role r1 are the defaults most tests pay with.
+        pay(productId, "s1", "r1");
+    }
+
+    // Pays on the given server as the given role; name Hero and level 5 stay fixed. Other values
+    // let a test tell what comes from this call apart from the sign-in values.
+    private void pay(String productId, String serverId, String roleId) {
+        activity.sdkPay("{\"payType\":\"0\",\"serverId\":\"" + serverId + "\",\"roleId\":\"" + roleId
+                + "\",\"roleName\":\"Hero\",\"level\":\"5\",\"productId\":\"" + productId + "\"}");
     }
 
     // The last line MainActivity's pay callback logged ("failure" with the bundle, or "success"), null before one.
@@ -113,6 +119,18 @@
         // getNextStartedActivity call removes one intent from the queue.
         TestSupport.await(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return started[0];
+    }
+
+    // Waits for the top-up page and returns its url after checking it.
+    private String awaitTopUpUrl(String serverId, String roleId) {
+        Intent web = awaitStarted();
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
+        String url = web.getDataString();
+        // The url must carry the server and role of the pay call, and user 7, sign s1 and
+        // timestamp 99 from passBackSDK.
+        assertTrue(url, url.startsWith(HOST + "topup?") && url.contains("userId=7") && url.contains("roleId=" + roleId)
+                && url.contains("serverCode=" + serverId) && url.contains("sign=s1") && url.contains("timestamp=99"));
+        return url;
     }
 
     @Test
@@ -143,19 +161,26 @@
         AlertDialog dialog = awaitDialog();
         assertEquals(activity.getString(R.string.e_twui4_top_up_dialog_content), shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Intent web = awaitStarted();
-        assertEquals(Intent.ACTION_VIEW, web.getAction());
-        String url = web.getDataString();
-        // The url must carry user 7, role r1 and server s1 from pay, and sign s1 and timestamp 99
-        // from passBackSDK.
-        assertTrue(url, url.startsWith(HOST + "topup?") && url.contains("userId=7") && url.contains("roleId=r1")
-                && url.contains("serverCode=s1") && url.contains("sign=s1") && url.contains("timestamp=99"));
+        // The default pay names server s1 and role r1.
+        awaitTopUpUrl("s1", "r1");
 
         // Paying again shows a fresh dialog; its negative button opens the service page instead of
         // top-up.
         pay("lqs.gem.topup");
         awaitDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertTrue(awaitStarted().getDataString().startsWith(HOST + "service?"));
+    }
+
+    @Test
+    public void topUpUrlFollowsThePayCallsServerAndRole() {
+        // Server s2 and role r2 differ from the defaults, so the url can only hold them if it
+        // takes them from this call.
+        pay("lqs.gem.topup", "s2", "r2");
+        awaitDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        String url = awaitTopUpUrl("s2", "r2");
+        // Neither default may appear beside the new values; sign s1 still does, from sign-in.
+        assertFalse(url, url.contains("serverCode=s1"));
+        assertFalse(url, url.contains("roleId=r1"));
     }
 
     @Test
